The right-hand button in this screen's title bar does nothing. After several exam groups have been expanded, the list gets long, and the only way to tidy it is to tap each header again. That button should collapse every open group at once, and leave closed groups closed.

Right now the NavigationView callback has an empty onRightClick body, and the comment above it says so. Each group's open or closed state is not stored anywhere. It is read from the visibility of the group's first row: tv_19_1, tv_20_1, tv_20jssw_1 and tv_tpo4_1. Each header's click listener flips all of its rows and companion views together. That means a "collapse everything" action has no single field to reset. It has to deal with four groups, each judged by its own first row.

I want to keep the header listeners as the only code that changes a group's visibility. So the new collapseAllGroups helper checks each first row. If that row is VISIBLE, it calls performClick on the matching header: tv_19, tv_20, tv_20jssw or tv_top4. I could copy the long lists of setVisibility(View.GONE) calls into the helper instead. That would add dozens of lines that must be kept in step with the switch statements. Calling the header's own toggle keeps rows and companion views uniform, so the next header tap still reads a consistent state. onRightClick then just calls the helper, and I update the comment above the callback so it no longer says the action does nothing.

There are a few edge cases. Without the VISIBLE check, a closed group would be re-opened, because the toggle expands on GONE. With the check, it stays closed. A group whose first row is INVISIBLE is skipped, which matches the header itself, since its switch ignores INVISIBLE. The callback is registered before the init methods run. Clicks are only delivered after onCreate returns, though, so every header and first-row field has been assigned by then. The NavigationView probably already draws a right-hand touch area, since it offers the callback. Whether it shows an icon still has to be checked in the layout.

Here are two examples. With all four groups open, a right tap today changes nothing. Afterwards, all four first rows and their siblings are GONE. With only tv_20jssw open, the tap collapses that group and leaves tv_19_1, tv_20_1 and tv_tpo4_1 GONE. A Robolectric test should open some groups and call onRightClick. It should assert that every first row is GONE, then call it again and check that nothing re-expands.

@@ -62,12 +62,12 @@
         // that layout.
         navigationView = (NavigationView) super.findViewById(R.id.nav);
         navigationView.setTitle("技术实务");
-        // Both callback methods have to be implemented. The right-hand action has an empty body,
-        // so tapping it does nothing on this screen.
+        // Both callback methods have to be implemented. The right-hand action folds the whole
+        // menu back to its headers in one tap.
         navigationView.setClickCallback(new NavigationView.ClickCallback() {
             @Override
             public void onRightClick() {
-
+                collapseAllGroups();
             }
 
             @Override
@@ -89,6 +89,26 @@
         initUITOP3_1();
         // initUITOP4 is self-contained as well, so its place in this sequence is free.
         initUITOP4();
+    }
+
+    /**
+     * Collapses every open group by replaying its header tap, so each header's own toggle stays
+     * the only code that changes a group's visibility. Groups whose first row is not VISIBLE are
+     * left alone, so a closed group is never re-opened.
+     */
+    private void collapseAllGroups() {
+        if (tv_19_1.getVisibility() == View.VISIBLE) {
+            tv_19.performClick();
+        }
+        if (tv_20_1.getVisibility() == View.VISIBLE) {
+            tv_20.performClick();
+        }
+        if (tv_20jssw_1.getVisibility() == View.VISIBLE) {
+            tv_20jssw.performClick();
+        }
+        if (tv_tpo4_1.getVisibility() == View.VISIBLE) {
+            tv_top4.performClick();
+        }
     }
 
     /**
